When a versioning response marks an update as both available and forced, checkUpdate always reports it as optional. The forced flag is lost, and the caller has no way to learn it was set. An app that treats a forced update as binding can therefore offer a prompt the user may dismiss. Whoever builds the handler should be able to choose that the forced flag wins when both are set. Without that choice everything must behave as it does today, including existing construction with two arguments and the results for responses with only one flag or none.

The weak spot is the order of the tests in checkUpdate. The method asks for getApplicationHasUpdate first and returns an UpdateInfo with mandatory false as soon as that is true. Only in the else branch does it look at getApplicationForceUpdate. The comment above the tests says as much: with both flags true, the result has mandatory false. So this is a known rule of the method and not a slip, but it is a rule that the code building the handler cannot influence.

The two flags are not obviously exclusive. An update that is forced is also, in plain terms, an update that exists, so a backend could reasonably set both. Under the present order that combination gives the softer answer, and the UpdateInfo keeps no trace that the force flag was there. A caller that only reads isMandatory sees exactly what it would see for an ordinary optional update.

The simplest remedy would be to swap the two branches. I do not want to do that outright. SplashPresenter and PreHomeVersioningPresenterImpl both call checkUpdate, and a swap would change what they get for the same response without anyone having asked for it. If some backend sends both flags today and relies on the prompt being dismissible, users would probably find themselves blocked. The order therefore becomes a choice, with the present order as the default.

I considered putting the choice on checkUpdate itself as a second parameter. That would let two screens of one app disagree about whether the same response is binding, which is hardly ever what anyone wants. The policy belongs to the app as a whole, so it fits next to the two collaborators that the handler already receives at construction. It also means that the screens calling checkUpdate need no change when an app opts in.

For the type of the choice I prefer a small nested enum, UpdatePriority, with OPTIONAL_FIRST and MANDATORY_FIRST, over a boolean. A bare true as third constructor argument says nothing at the place where it is written, while MANDATORY_FIRST reads as the rule it sets. The chosen value goes into a public final field, as endpoints and featureFlipper do. The two-argument constructor stays and delegates with OPTIONAL_FIRST, so VersioningFactory, which builds the handler with two arguments, still compiles and gets the present behaviour.

In checkUpdate the new rule is one extra test in front of the existing chain. When the priority is MANDATORY_FIRST and the force flag is set, the method returns a mandatory UpdateInfo at once. In every other case control falls through to the has-update test and the force test in their present order. Under OPTIONAL_FIRST the left side of the new condition is false, so the force flag is not even read earlier than it is now. That matters a little: if the getter returned a boxed value that can be null, which I would still have to check in Versioning, the default path would not gain a new way to fail.

Take a response with has-update true, force-update true and the label "5.2". Today checkUpdate returns mandatory false with the text "5.2". With the two-argument constructor, or with OPTIONAL_FIRST given explicitly, it still does. With MANDATORY_FIRST it returns mandatory true and the same "5.2", since both kinds of result take their text from getApplicationLabelUpdate.

The other combinations must not depend on the priority. With has-update false and force-update true, the present chain reaches the second test and gives mandatory true; under MANDATORY_FIRST the new test gives the same answer one step sooner. With has-update true and force-update false, the new test does not match and the existing first branch gives mandatory false. With both false, nothing matches and the result is null, as the comment on the tests promises. So the option touches exactly one of the four combinations, which keeps it easy to explain and safe to turn on.

Several comments have to follow. The one inside checkUpdate states flatly that both flags give mandatory false, which is then only true for one priority, so the rule moves into a description of the method that covers both. The summary at the head of the file should mention that the priority settles the case of two flags. I also want a word on isMandatory: under OPTIONAL_FIRST, false does not prove that the force flag was unset, and someone reading only that accessor would otherwise assume it does.

A test should run all four flag combinations against both priorities and check the mandatory value, the text and the null case. The both-flags case is the one where the priorities must differ, and the other three must agree. A further check should build the handler with two arguments and confirm that two set flags still give mandatory false, since that pins the compatibility promise. No app changes behaviour until the code that builds its handler passes MANDATORY_FIRST, and that decision is better taken separately, once it is clear what the backend means when it sends both flags.

@@ -1,6 +1,7 @@
 /*
  * Reads a Versioning response and turns it into either an update prompt or a set of app-wide
- * settings. checkUpdate decides whether an update is offered, and whether it is mandatory.
+ * settings. checkUpdate decides whether an update is offered, and whether it is mandatory. When
+ * the response sets both update flags, the UpdatePriority given at construction says which wins.
  * applyVersioning copies the endpoint map into the EndpointResolver and the flag map, the
  * know-your-customer count, the scan delay and the become-customer option into the shared
  * FeatureFlipper. Both targets are shared objects that are changed in place.
@@ -15,6 +16,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VersioningHandler {
+
+    /**
+     * Says which update flag wins when a Versioning response sets both of them. It makes no
+     * difference when only one flag is set, or none.
+     */
+    public enum UpdatePriority {
+        /**
+         * The has-update flag wins, so the update is offered as optional.
+         */
+        OPTIONAL_FIRST,
+
+        /**
+         * The force-update flag wins, so the update is mandatory.
+         */
+        MANDATORY_FIRST
+    }
 
     /**
      * An immutable result of checkUpdate. It holds the mandatory flag and the text taken from
@@ -32,6 +49,10 @@
             return url;
         }
 
+        /**
+         * True when the force-update flag decided this result. Under OPTIONAL_FIRST, false does
+         * not mean that the force-update flag was unset: the has-update flag may have hidden it.
+         */
         public boolean isMandatory() {
             return mandatory;
         }
@@ -39,15 +60,38 @@
 
     public final EndpointResolver endpoints;
     public final FeatureFlipper featureFlipper;
+    public final UpdatePriority updatePriority;
 
+    /**
+     * Creates a handler that uses OPTIONAL_FIRST.
+     */
     public VersioningHandler(final EndpointResolver endpoints, final FeatureFlipper featureFlipper) {
+        this(endpoints, featureFlipper, UpdatePriority.OPTIONAL_FIRST);
+    }
+
+    /**
+     * Creates a handler whose checkUpdate settles responses with both update flags set according
+     * to the given priority.
+     */
+    public VersioningHandler(final EndpointResolver endpoints, final FeatureFlipper featureFlipper,
+                             @NotNull final UpdatePriority updatePriority) {
         this.endpoints = endpoints;
         this.featureFlipper = featureFlipper;
+        this.updatePriority = updatePriority;
     }
 
+    /**
+     * Returns the update to offer, or null when neither update flag is set. If both flags are
+     * true, the result has mandatory false under OPTIONAL_FIRST and mandatory true under
+     * MANDATORY_FIRST.
+     */
     public UpdateInfo checkUpdate(@NotNull final Versioning versioning) {
-        // The has-update flag is tested first. If both it and the force-update flag are true, the
-        // result has mandatory false. Null means neither flag is set.
+        // Only MANDATORY_FIRST looks at the force-update flag ahead of the has-update flag.
+        if (updatePriority == UpdatePriority.MANDATORY_FIRST
+                && versioning.getApplicationUpdate().getApplicationForceUpdate()) {
+            return new UpdateInfo(true, versioning.getApplicationUpdate().getApplicationLabelUpdate());
+        }
+        // From here on the has-update flag is tested first. Null means neither flag is set.
         if (versioning.getApplicationUpdate().getApplicationHasUpdate()) {
             return new UpdateInfo(false, versioning.getApplicationUpdate().getApplicationLabelUpdate());
         } else if (versioning.getApplicationUpdate().getApplicationForceUpdate()) {
